Pause and resume from the notification exist only as a combined action per recording type, and what it does depends on the state of the recording when it runs. A double tap on "Pause", or a tap on an outdated notification, therefore does the opposite of what the button says.

Please accept the intent actions "projectPause", "projectResume", "workingPause" and "workingResume" as well. Each should leave the recording in the named state. If it is already in that state, nothing about it may change and no recording screen should open, but open screens should still refresh. The existing combined actions must keep working as they do today.

The `when` in `onCreate` knows two pause-related actions, "projectPauseOrResume" and "workingPauseOrResume". Each calls a function that reads the running recording and then decides by `pausedAtTime`: null means pause, any other value means resume. The intent therefore never says what the user wanted, only that the state should flip.

That is fine as long as the label on the button and the stored state agree. They can disagree in at least two ways: the user taps twice before the notification is redrawn, or the recording is paused elsewhere and an old notification is still on screen. In both cases the flip goes the wrong way, and a break the user believes to be running is ended, or the reverse. For a time recording app that means wrong break times.

Take a running project time with `pausedAtTime` null and two quick taps that both send "projectPauseOrResume". The first tap pauses. The second finds a non-null `pausedAtTime` and resumes, so the user who pressed "Pause" twice ends up with a recording that is not paused. If the taps send "projectPause" today, no branch matches and nothing happens at all. With the new branches, the first tap asks whether a recording that is not paused already fulfils `PAUSE`, gets false and goes on to pause as usual. The second tap gets true and stops there, so the recording stays paused.

The counterpart is "workingResume" on a working time that is not paused. `RESUME` is fulfilled when `paused` is false, so this request is skipped too. If the same working time is paused, the check returns false and the normal resume path runs, including its validation.

I want to keep the two existing functions and pass them the request, rather than split each into a pause function and a resume function. Validation, the error path and the closing broadcast belong to both directions, and splitting would duplicate them for both recording types. A small private enum with `TOGGLE`, `PAUSE` and `RESUME` says at the call site what is meant. A nullable Boolean could carry the same three cases, but a bare `true` or `null` in the `when` would be hard to read. Changing the combined actions themselves is not an option, because they carry no information about the intended direction and existing notifications probably still send them.

`TOGGLE` is never fulfilled, whatever the state, so the check is always false for the combined actions and they run through the same code as before. That matters for notifications that were posted before an app update and may still hold the old action strings.

The check belongs directly after the running recording is loaded and before `timeValidationService.checkTime()`. If it came after validation, a second tap on "Pause" could open the recording activity with an error code although there is nothing left to do. The order relative to the null check stays natural as well: with no running recording, the function returns before the request is looked at, exactly as the combined action does. The request also does not look at the start time. A paused recording without one is still paused, so a pause request for it has nothing to do.

A skipped request still sends "UiUpdate". The comment above the project function promises that broadcast in every case except when there is no running project time, and I want to keep that promise. It is also useful here, because an outdated button suggests that other parts of the interface may be outdated too. I log the skip at info level, since it would otherwise be hard to tell from a log why a tap had no effect. I do not send an analytics event for it, because no pause or resume takes place. The comment on the project function and the header both need a sentence about the skip.

Whether the notification itself is redrawn after a skipped request still has to be checked; the broadcast is aimed at open screens. The code that builds the notification buttons also has to switch to the new action strings before users benefit. That can follow separately, because the combined actions remain valid in the meantime.

Tests should pin down each new action against both states, for project time and working time. In the matching state, the service must receive no pause or resume call, no activity may start, and one "UiUpdate" must go out. In the other state, exactly one call in the right direction is expected. A further test should send "projectPauseOrResume" twice and confirm that it still pauses and then resumes. One more should send "projectPause" for an already paused recording whose notes would fail validation, and confirm that no activity opens.

@@ -5,6 +5,8 @@
  * requirement to be optional, because no location is available here. Otherwise the matching
  * recording activity opens with an errorCode or locationRequired extra. Successful stops and every
  * pause or resume attempt send a UiUpdate local broadcast, so open screens refresh.
+ * Pause and resume can be requested as a toggle or as a definite target state. A definite request
+ * that the recording already meets changes nothing, so repeated or outdated taps are harmless.
  */
 package com.fenverex.timr.notifications
 
@@ -71,9 +73,13 @@
 
         if (action != null) {
             when (action) {
-                "projectPauseOrResume" -> pauseOrResumeProjectTime()
+                "projectPauseOrResume" -> pauseOrResumeProjectTime(PauseRequest.TOGGLE)
+                "projectPause" -> pauseOrResumeProjectTime(PauseRequest.PAUSE)
+                "projectResume" -> pauseOrResumeProjectTime(PauseRequest.RESUME)
                 "projectStop" -> stopProjectTime()
-                "workingPauseOrResume" -> pauseOrResumeWorkingTime()
+                "workingPauseOrResume" -> pauseOrResumeWorkingTime(PauseRequest.TOGGLE)
+                "workingPause" -> pauseOrResumeWorkingTime(PauseRequest.PAUSE)
+                "workingResume" -> pauseOrResumeWorkingTime(PauseRequest.RESUME)
                 "workingStop" -> stopWorkingTime()
                 "drivelogStop" -> stopDriveLog()
             }
@@ -211,10 +217,19 @@
     // Validates only the notes and the time state. When valid and a start time exists, a null
     // pausedAtTime pauses and any other value resumes, both at the current time with the stored
     // values. Otherwise ProjectTimeActivity opens with the error code, which is 0 when only the
-    // start time was missing. UiUpdate is sent in every case except when there is no running
-    // project time.
-    private fun pauseOrResumeProjectTime() {
+    // start time was missing. A request for the state that the recording already has is skipped
+    // before any of this. UiUpdate is sent in every case except when there is no running project
+    // time.
+    private fun pauseOrResumeProjectTime(request: PauseRequest) {
         val currentProjectTime = databaseManager.runningProjectTime ?: return
+
+        if (request.isFulfilledBy(currentProjectTime.pausedAtTime != null)) {
+            logger.info("pauseOrResumeProjectTime - already in requested state")
+
+            // the button was probably outdated -> let open screens show the current state
+            localBroadcastManager.sendBroadcast(Intent("UiUpdate"))
+            return
+        }
 
         val timeValidationState = timeValidationService.checkTime()
         var errorCode = projectTimeService.validateRunningProjectTime(currentProjectTime.description, timeValidationState)
@@ -274,8 +289,16 @@
 
     // Same flow as pauseOrResumeProjectTime, but for the running working time, which opens
     // WorkingTimeActivity on failure.
-    private fun pauseOrResumeWorkingTime() {
+    private fun pauseOrResumeWorkingTime(request: PauseRequest) {
         val currentWorkingTime = databaseManager.runningWorkingTime ?: return
+
+        if (request.isFulfilledBy(currentWorkingTime.pausedAtTime != null)) {
+            logger.info("pauseOrResumeWorkingTime - already in requested state")
+
+            // the button was probably outdated -> let open screens show the current state
+            localBroadcastManager.sendBroadcast(Intent("UiUpdate"))
+            return
+        }
 
         val timeValidationState = timeValidationService.checkTime()
         var errorCode = workingTimeService.validateRunningWorkingTime(currentWorkingTime.description, timeValidationState)
@@ -330,6 +353,23 @@
         localBroadcastManager.sendBroadcast(Intent("UiUpdate"))
     }
 
+    // What a pause or resume action asks for. TOGGLE switches to the opposite of the current
+    // state; PAUSE and RESUME name the state that the recording should have afterwards.
+    private enum class PauseRequest {
+        TOGGLE,
+        PAUSE,
+        RESUME;
+
+        // True when a recording with the given paused state needs no change for this request.
+        fun isFulfilledBy(paused: Boolean): Boolean {
+            return when (this) {
+                TOGGLE -> false
+                PAUSE -> paused
+                RESUME -> !paused
+            }
+        }
+    }
+
     companion object {
 
         /**
